When a return decision succeeds, the screen just closes. The user gets no confirmation, and any message the server sent with the success is lost. Show that message and let the user acknowledge it before the screen closes, or show a brief success notice when there is none.

In the return callback, a response whose flag equals "1" leads straight to posting FdyPassBean and calling finish(). Nothing there reads msg, so whatever the server says about an accepted return is dropped, and the user sees the form vanish without knowing whether it went through. Even the comment above the method promises a message only for the unsuccessful case.

I want the success branch to look at msg first. When it holds text, I show it in a CustomDialog whose single button posts the event and finishes the screen. A toast would be less code, but a server message can be longer than a toast comfortably carries, and the screen is closing at that moment. The dialog is not cancellable, because dismissing it with the back key would leave a form that has already been accepted open, with the event never posted. When there is no text, a short 提交成功 toast is enough and the screen closes at once, as it does today.

Take {"flag":"1","msg":"已退回3条"}: today the screen closes and the text is never seen; afterwards the text stays up until 确定 is pressed, and only then do the event and finish() follow. With {"flag":"1"} the event and finish() still happen immediately, now with the toast. An empty msg takes the same path. I test with isNull rather than has, since it covers both an absent key and an explicit JSON null, which could otherwise appear as the word "null" in the dialog.

The screens that listen for this event match on the tab name "ShTjActivity", so the event must keep the same contents; only its timing moves when a message is shown. A test should pin down that the event is posted exactly once on each path, that it waits for the button when msg has text, and that a flag other than "1" still restores selectedViews. The method comment needs to describe the new success behaviour too.

@@ -448,7 +448,8 @@
         }
     }
     /**
-     * Sends the return decision. On flag "1" it posts FdyPassBean so listeners can refresh, then
+     * Sends the return decision. On flag "1" it shows the server message in a dialog, or a success
+     * toast when there is no message, then posts FdyPassBean so listeners can refresh and
      * closes; on any other result it restores the built-in fields and shows the server message or
      * a generic failure toast.
      */
@@ -482,8 +483,25 @@
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.has("flag")&&jsonObject.getString("flag")!=null&&jsonObject.getString("flag").equals("1")){
-                        EventBus.getDefault().post(new FdyPassBean(ShTjActivity.class.getSimpleName(),"1"));
-                        finish();
+                        // The return is already accepted here, so the dialog can only be closed
+                        // with its button, which also finishes the screen.
+                        if(!jsonObject.isNull("msg")&&!jsonObject.getString("msg").isEmpty()){
+                            CustomDialog.Builder builder = new CustomDialog.Builder(context);
+                            CustomDialog dialog = builder.setMessage(jsonObject.getString("msg")).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                    EventBus.getDefault().post(new FdyPassBean(ShTjActivity.class.getSimpleName(),"1"));
+                                    finish();
+                                }
+                            }).create();
+                            dialog.setCancelable(false);
+                            dialog.show();
+                        }else{
+                            ToastUtil.show(context,"提交成功");
+                            EventBus.getDefault().post(new FdyPassBean(ShTjActivity.class.getSimpleName(),"1"));
+                            finish();
+                        }
                     }else{
                         // Putting the built-in fields back lets the next click find them again;
                         // they go back at the end of the list, after the remaining fields.
